Switching accounts from the portal's drawer can leave an abandoned switch attached to the activity. This happens when the user picks another account while a switch is pending, when the target account is removed or disappears, and when the sign-in dialog closes. In each case the activity's destruction no longer detaches the old switch, so it can keep the activity alive or act on it late. A replaced switch, or one whose account is gone, should be detached at once, even after its sign-in dialog has closed. Otherwise, a switch whose sign-in dialog has closed should take no more dialog answers but still be detached on destruction.

The delegate remembers one switch in `setAccountEvent` and its target in `pendingLogin`. The only place that calls `onDetach` is `onDestroy`, and it works on whatever `setAccountEvent` holds at that moment. Every other path that ends a switch simply overwrites or nulls the field. As soon as that happens, the delegate has lost the only reference through which it could detach the event.

There are four such paths. `onAccountSelected` assigns a new `SwitchAccountEvent` over the previous one. `onAccountRemoved` and `handleAccountsUpdated` set both fields to null when the target account goes away. `onSignInDialogClosed` does the same when the dialog is finished. The event receives the activity in its constructor, or through `onAttach` after a restore, so a forgotten event can go on holding it for as long as the access machinery holds the event.

Take a user who picks account "one" and, while that switch is pending, picks account "two". Under the present lines `setAccountEvent` now refers to the switch to "two", and the switch to "one" is still attached. When the activity is destroyed, only "two" gets `onDetach`. With the new lines, "one" is detached before the event for "two" is created, and `onDestroy` detaches "two", so neither remains attached. It should also make it less likely that a late result for "one" reaches the activity after the user has chosen "two", although that depends on how the event treats detachment.

The obvious repair is to call `onDetach` wherever the field is nulled. That is right for three of the four paths, because there the switch really is given up: it has been superseded, or its account no longer exists. It is wrong for `onSignInDialogClosed`. The dialog probably also closes after a successful sign-in, and the switch may then still be running with the fresh credentials. Detaching it at that point could stop the very switch the user has just signed in for.

So two questions have to be kept apart: whether the delegate still owns an attached event, and whether that event still waits for an answer from the dialog. Today one nullable field answers both, and that is the cause of the problem. I keep the event until it is replaced, dropped or destroyed, and I record separately that its sign-in dialog has closed.

I put the event, its login and the closed mark into one small private class, `PendingSwitch`, instead of adding a third field next to the existing two. The three values always describe the same switch, and a new switch must start with the mark unset. With a fresh object for each switch that holds by construction, whereas loose fields would need a reset in several methods, and forgetting one would make a new switch ignore its dialog.

Giving up a switch goes through `dropPendingSwitch`. It clears the field first and calls `onDetach` afterwards, so if detaching leads back into the delegate, no half-dropped switch is found and the event is not detached twice. `onDestroy` uses the same function. With nothing pending it returns at once, which matches the safe call that `onDestroy` makes today.

The methods that deal with the dialog must see only a switch that still waits. `waitingSwitch` returns the pending switch unless its dialog has closed. `isDialogResultHandled`, `onUpdateCredentialsAction` and `onUpdateCredentialsCancelled` all ask it. `MailPortalActivity` checks `isDialogResultHandled` before it hands over an answer, so the result after `onSignInDialogClosed` must remain true, as it is now that the field is nulled there. The saved state follows the same rule: a switch whose dialog has closed is not written, and the keys and the stored values are the same as before.

Keeping the login after the dialog has closed has one further effect, which I want. Suppose the switch to "one" has had its sign-in dialog closed, and then "one" is removed in the drawer. At present `pendingLogin` is already null, so the comparison in `onAccountRemoved` fails and nothing touches the old switch. With the new lines the login still matches, and the switch is detached before the account is logged out. `handleAccountsUpdated` treats a vanished account in the same way. A switch to an account that no longer exists has nothing useful left to do in the activity.

The event has to tolerate being detached while work is in flight, but `onDestroy` already demands that of it. One case deserves a check, though. `onDisconnectButtonClick` probably logs the account out, and if the accounts update arrives synchronously inside that call, `handleAccountsUpdated` would detach the event while it is still handling the click. Whether `SetAccountEvent` reads its activity after that point has to be confirmed in its own code.

I do not try to detect a switch that finishes without any dialog. Nothing in the delegate is told about that, so such an event simply stays pending until the next selection, the removal of its account or the destruction of the activity, and each of these now detaches it. Detaching a finished event should be harmless, since destruction does the same to it today.

Tests should use an event double that counts `onDetach` calls, most easily placed in the delegate through the saved state. Selecting another account, removing the target account, and an accounts update without the target should each detach it exactly once, and a later `onDestroy` should not add a second call. After `onSignInDialogClosed` the count should still be zero, `isDialogResultHandled` should be true, a cancel should not reach the event, and `onSaveInstanceState` should write nothing. `onDestroy` should then bring the count to one. An accounts update that still contains the target must leave the switch alone.

@@ -21,7 +21,8 @@
 /**
  * Switching accounts from the portal's accounts drawer: the drawer is closed and the switch runs
  * as an access event, which may ask to sign in again (the sign-in dialog's answer comes back
- * here). The pending switch outlives recreation of the activity.
+ * here). A switch that waits for that answer outlives recreation of the activity; one that is
+ * replaced, or whose account is gone, is detached from the activity at once.
  */
 class AccountSelectionDelegate(
     private val activity: Activity,
@@ -32,31 +33,32 @@
     savedInstanceState: Bundle?
 ) : AccountSelectionListener {
 
-    private var setAccountEvent: SetAccountEvent<*>? = null
-    private var pendingLogin: String? = null
+    /** The last switch, kept until it is replaced or dropped, so that it can always be detached. */
+    private var pendingSwitch: PendingSwitch? = null
 
     init {
         @Suppress("UNCHECKED_CAST")
         (savedInstanceState?.getSerializable(KEY_EVENT) as SetAccountEvent<Activity>?)?.let {
             it.onAttach(activity)
-            setAccountEvent = it
-            pendingLogin = savedInstanceState?.getString(KEY_LOGIN)
+            pendingSwitch = PendingSwitch(it, savedInstanceState?.getString(KEY_LOGIN))
         }
     }
 
     override fun onAccountSelected(profile: MailboxProfile) {
         (bottomSheetNavigator.findFragment(ACCOUNTS_DRAWER) as? DialogFragment)?.dismissAllowingStateLoss()
+        dropPendingSwitch()
         val event = SwitchAccountEvent(activity, authDialogInvoker, accountCanceledListener, profile)
-        setAccountEvent = event
-        pendingLogin = profile.login
+        pendingSwitch = PendingSwitch(event, profile.login)
         simpleAccessor.accessWithCallback(event, event)
     }
 
-    /** Removing an account from the drawer logs it out; the activity hears if it was the last one. */
+    /**
+     * Removing an account from the drawer logs it out; the activity hears if it was the last one.
+     * A switch to that account is dropped first.
+     */
     fun onAccountRemoved(profile: MailboxProfile) {
-        if (profile.login == pendingLogin) {
-            setAccountEvent = null
-            pendingLogin = null
+        if (profile.login == pendingSwitch?.login) {
+            dropPendingSwitch()
         }
         CommonDataManager.from(activity).logoutAccount(profile,
                 CastUtils.cast(activity, DataManager.LogoutLastAccountListener::class.java))
@@ -64,18 +66,17 @@
 
     /** A pending switch to an account that is gone is dropped. */
     fun handleAccountsUpdated() {
-        val login = pendingLogin ?: return
+        val login = pendingSwitch?.login ?: return
         if (CommonDataManager.from(activity).getAccounts().none { it.login == login }) {
-            setAccountEvent = null
-            pendingLogin = null
+            dropPendingSwitch()
         }
     }
 
     /** True when no switch waits for the sign-in dialog's answer. */
-    fun isDialogResultHandled(): Boolean = setAccountEvent == null
+    fun isDialogResultHandled(): Boolean = waitingSwitch() == null
 
     fun onUpdateCredentialsAction(action: UpdateCredentialsDialog.UpdateCredentialsActions?) {
-        val event = setAccountEvent ?: return
+        val event = waitingSwitch()?.event ?: return
         when (action) {
             UpdateCredentialsDialog.UpdateCredentialsActions.SIGN_IN -> event.onSignInButtonClick()
             UpdateCredentialsDialog.UpdateCredentialsActions.DISCONNECT -> event.onDisconnectButtonClick()
@@ -84,23 +85,41 @@
     }
 
     fun onUpdateCredentialsCancelled() {
-        setAccountEvent?.onCancelButtonClick()
+        waitingSwitch()?.event?.onCancelButtonClick()
     }
 
+    /**
+     * The switch takes no more answers from the dialog, but it may still be running after a
+     * successful sign-in, so it stays attached for now.
+     */
     fun onSignInDialogClosed() {
-        setAccountEvent = null
-        pendingLogin = null
+        pendingSwitch?.signInDialogClosed = true
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        setAccountEvent?.let {
-            outState.putSerializable(KEY_EVENT, it)
-            outState.putString(KEY_LOGIN, pendingLogin)
+        waitingSwitch()?.let {
+            outState.putSerializable(KEY_EVENT, it.event)
+            outState.putString(KEY_LOGIN, it.login)
         }
     }
 
     fun onDestroy() {
-        setAccountEvent?.onDetach()
+        dropPendingSwitch()
+    }
+
+    /** The pending switch, unless its sign-in dialog has already closed. */
+    private fun waitingSwitch(): PendingSwitch? = pendingSwitch?.takeUnless { it.signInDialogClosed }
+
+    /** Forgets the pending switch and detaches it, so that it does not hold the activity. */
+    private fun dropPendingSwitch() {
+        val dropped = pendingSwitch ?: return
+        pendingSwitch = null
+        dropped.event.onDetach()
+    }
+
+    /** A switch that was started or restored here, with the login of its target account. */
+    private class PendingSwitch(val event: SetAccountEvent<*>, val login: String?) {
+        var signInDialogClosed = false
     }
 
     private companion object {
